The width helpers in StringUtil (getStringLength, getString and getBytesLength) always judge a character's width by its byte length in the JVM's default charset. The same string therefore measures and truncates differently depending on the machine it runs on. A caller that has to match a column or field limit in a known encoding, such as UTF-8 or a legacy double-byte charset, has no way to say so.

These three helpers should let the caller name the charset to measure in. When no charset is given, results must stay exactly as they are today.

All three byte-based helpers work the same way. They wrap each char in a one-character string, call getBytes() with no argument and read the array length. getStringLength and getString then turn any length above 1 into the NumBetOf2ByteChar weight. getBytesLength adds up the raw lengths. Because getBytes() with no argument uses the default charset, the charset is a hidden input. The Chinese comment calls NumBetOf2ByteChar the width of a "two byte character", but which characters count as two-byte depends on the JVM's settings.

The fix is to make that hidden input a parameter. Each of the three methods gets an overload that takes a java.nio.charset.Charset and calls getBytes(charset) where it now calls getBytes(). The existing signatures stay, and each becomes a one-line delegation that passes Charset.defaultCharset(). That is the charset the no-argument getBytes() uses, so current callers keep exactly the numbers they get today. That includes the expectations that getString("ab武c", 3, 2) is "ab" and getString("ab武c", 10, 2) is the whole string.

I prefer a Charset object over a charset name string. getBytes(Charset) throws no checked exception, so the new methods need no try/catch and no new error path. A name-based variant would force a choice between UnsupportedEncodingException and a runtime wrapper. Callers that only have a name can call Charset.forName themselves. I am also not touching subString. Its rule of 255 or below counting as one unit and above as two is deliberately independent of any charset, and the header comment already describes it as a separate rule.

Here is how results differ by charset. Under the default path on a UTF-8 JVM, getString("ab武c", 3, 2) counts 1, 2, then 4 at 武. That is over 3, so it returns "ab". With ISO_8859_1 passed explicitly, 武 cannot be mapped and encodes as a single replacement byte. The running sum is then 1, 2, 3, 4, and the cut comes at 'c', giving "ab武". Likewise getBytesLength("武ｒ", StandardCharsets.UTF_8) is 3 + 3 = 6 on any machine. The no-argument form gives whatever the default charset yields, which is the comparison main prints.

There are edge cases. Passing a null charset fails with a NullPointerException from getBytes, and I am adding no guard, so that stays a caller error. Unmappable characters follow the standard replacement behaviour of getBytes(Charset), so they count as one byte in single-byte charsets. That is faithful to the encoding, if surprising. A charset that writes a byte-order mark, such as plain UTF_16, encodes every single char to four bytes. Every character then counts as wide, and getBytesLength overstates by two per char. Callers wanting UTF-16 widths should pass UTF_16BE or UTF_16LE. Lone surrogates are handled per char exactly as now; the loop structure is unchanged.

Several comments need updating so they stay true. The file header says the byte rule uses "the platform default charset". It will now say the default applies unless the caller passes a charset. The inline comments in getStringLength and getBytesLength mention the default charset explicitly, and they move with the loop into the charset-taking overloads, reworded to refer to the parameter. The getString comment says nothing about charsets and stays as is. Each new overload gets its own short Javadoc in the same spare style as its neighbours. The only new import is java.nio.charset.Charset.

Tests should fix the explicit-charset results so they hold on any build machine. getStringLength("ab武", 2, UTF_8) should be 4. getBytesLength("武ｒ", UTF_8) should be 6. getString("ab武c", 3, 2, UTF_8) should be "ab", while the same call with ISO_8859_1 should be "ab武". Another check: getStringLength("abc", 2, UTF_16BE) is 6, because every char takes two bytes there. A test should also show that each old signature matches its new form called with Charset.defaultCharset(). The existing split and subString expectations are untouched.

Nothing else in the file depends on these methods except main, which keeps calling the old signatures and prints the same values.

@@ -1,11 +1,13 @@
 /*
  * Helpers for splitting strings while keeping empty pieces, and for measuring or truncating text
  * where wide characters count as more than one unit. Two width rules are used. One is the byte
- * length of each char in the platform default charset. The other counts codes up to 255 as one
- * unit and anything above as two. main prints the byte-based measures for one sample.
+ * length of each char in a charset, the platform default unless the caller passes one. The other
+ * counts codes up to 255 as one unit and anything above as two. main prints the byte-based
+ * measures for one sample.
  */
 package net.weltero.utils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +90,20 @@
      */
 
     public static int getStringLength(String str, int NumBetOf2ByteChar) {
-
-        // str must not be null. Each char is encoded alone in the default charset, and any char
+        return getStringLength(str, NumBetOf2ByteChar, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getStringLength(String, int), but judges multi-byte chars in the given charset.
+     *
+     * @param str
+     * @param NumBetOf2ByteChar
+     * @param charset
+     * @return
+     */
+    public static int getStringLength(String str, int NumBetOf2ByteChar, Charset charset) {
+
+        // str must not be null. Each char is encoded alone in charset, and any char
         // needing more than one byte counts as NumBetOf2ByteChar. Under UTF-8,
         // getStringLength("ab武", 2) is 1 + 1 + 2 = 4.
         char[] chars = str.toCharArray();
@@ -97,7 +111,7 @@
         int iLength = 0;
         for (char aChar : chars) {
             int byteLen = 0;
-            byteLen = Character.valueOf(aChar).toString().getBytes().length;
+            byteLen = Character.valueOf(aChar).toString().getBytes(charset).length;
             if (byteLen > 1)
                 byteLen = NumBetOf2ByteChar;
             iLength += byteLen;
@@ -116,6 +130,19 @@
      */
 
     public static String getString(String str, int sumLength, int NumBetOf2ByteChar) {
+        return getString(str, sumLength, NumBetOf2ByteChar, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getString(String, int, int), but judges multi-byte chars in the given charset.
+     *
+     * @param str
+     * @param sumLength
+     * @param NumBetOf2ByteChar
+     * @param charset
+     * @return
+     */
+    public static String getString(String str, int sumLength, int NumBetOf2ByteChar, Charset charset) {
 
         // Returns the longest prefix whose weighted length is at most sumLength, or the whole
         // string if it fits. For "ab武c" with sumLength 3 and weight 2, the sum reaches 4 at 武, so
@@ -124,7 +151,7 @@
         int sum = 0;
         for (int i = 0; i < str.length(); i++) {
             int byteLen = 0;
-            byteLen = Character.valueOf(str.charAt(i)).toString().getBytes().length;
+            byteLen = Character.valueOf(str.charAt(i)).toString().getBytes(charset).length;
             if (byteLen > 1)
                 byteLen = NumBetOf2ByteChar;
             sum += byteLen;
@@ -177,7 +204,18 @@
      * @return
      */
     public static int getBytesLength(String s) {
-        // Null counts as 0. Otherwise it sums the per-char encodings in the default charset, where
+        return getBytesLength(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getBytesLength(String), but counts bytes in the given charset.
+     *
+     * @param s
+     * @param charset
+     * @return
+     */
+    public static int getBytesLength(String s, Charset charset) {
+        // Null counts as 0. Otherwise it sums the per-char encodings in charset, where
         // a Chinese character adds 3 under UTF-8.
         if(null == s ) {
             return 0;
@@ -185,7 +223,7 @@
             int ret = 0;
             char [] chars = s.toCharArray();
             for(char c:chars ) {
-                ret += Character.valueOf(c).toString().getBytes().length;
+                ret += Character.valueOf(c).toString().getBytes(charset).length;
             }
             return ret;
         }
